Keep the finder's search text in force whenever its list is rebuilt. Today, if a new item list arrives or the stored filters change while a query is typed, the list shows every item that passes the filters. The query still sits in the search field, so the screen contradicts itself until the user edits the text. The filters and the query should always narrow the list together, and half-filtered lists should not be published along the way. When the finder opens with a query already in force, the search field should show it.

The finder narrows its list in two stages. applyStoredFilters starts from ferratasListFlow, applies each stored key and saves the outcome to filtersFlow. The search query collector then filters filtersFlow by title and writes the matches to sortedFerratasFlow. The second stage runs only when searchQueryState emits, whereas the first stage can run at any time.

The fault is that the first stage also writes to the list on screen. applyStoredFilters begins by passing the whole of ferratasListFlow to updateSortedFerratas, and each branch passes its own result there too. When it returns, the displayed list is the filter result with no query applied. The query has not changed, so nothing prompts its collector to run again, and the text in the field no longer describes the list.

There are two ways to get there with a query typed. The ferratasListFlow collector calls applyStoredFilters on every new list. FilterPreferenceListener also holds the fragment and calls applyStoredFilters, so a change in the stored filters probably takes the same path. Fixing only the collector would leave the second way open, so the repair belongs inside applyStoredFilters.

Take four items whose localized titles and general levels are "Ponte" at 5, "Ponte Alta" at 2, "Torre" at 5 and "Torre Nova" at 5. The stored levels are {"5"} and the query is "ponte". Suppose the first three items are loaded, so filtersFlow holds "Ponte" and "Torre", and the list shows only "Ponte". Then a new list arrives that includes "Torre Nova".

Under the present lines, the collector first writes all four items to sortedFerratasFlow. applyStoredFilters then writes all four again and narrows them to "Ponte", "Torre" and "Torre Nova". The list stays like that, although the field still says "ponte". Under the new lines, those three items become the base in filtersFlow, and only "Ponte" is published to the list.

Removing the level filter in the same situation shows the other path. At present all four items appear. With the change, filtersFlow holds all four, and the list shows "Ponte" and "Ponte Alta", which is what the query asks for once no level restricts it.

I want one function that turns the base and the query into the displayed list, and I want both triggers to use it. showMatches does this. It reads filtersFlow, matches titles and hands the result to updateSortedFerratas. The query collector calls it with the text it received, and applyStoredFilters calls it last, once the new base is stored. Neither path can then forget the other's condition.

A smaller fix would be to repeat the title match at the end of applyStoredFilters. That would leave two copies of the accent and case handling that have to stay equal. Resetting the query whenever the filters or the list change would also remove the contradiction, but it would throw away what the user typed because of something that may have happened in the background.

Inside applyStoredFilters, the branches can no longer use the displayed list as their working storage, because that list is now narrowed by the query as well. I keep the intermediate result in a local variable, narrowedFerratas, which starts as the full list and is narrowed by each key in turn. The stored filters still combine as AND. This also stops the unfiltered and half-filtered lists from being published, which matters because every distinct value sent to the display can reach the recycler. It also means that the branches do not depend on sortedFerratasState already reflecting a value written a moment earlier.

The order of items must not change. The level branch currently appends the matches for each level in set iteration order, with every level tested against the same input. flatMap over the levels gives the same order, because narrowedFerratas is assigned only after all of them have been processed. An empty level set still yields an empty list, as it does now. The country comparison and the tag conditions keep their exact tests and only read from and write to the local variable.

For the query in applyStoredFilters I read searchQueryFlow, since that is the flow the text watcher is built on and so the most recent text. The collector keeps passing the value emitted by searchQueryState. If that state lags behind the flow, applyStoredFilters already uses the newer text, and the collector's later emission should arrive at the same list. The matching itself stays as it is: the query is trimmed, accents are removed on both sides and case is ignored. I compute the normalised query once per call instead of once per item. A query of " pónte " therefore still finds "Ponte", and a query of only spaces still matches everything.

One consequence needs care. The view model is shared, so a query can probably outlive the view and still be set when the finder is opened again with a blank field. The query collector already narrows the list by such a leftover query today, but a new item list happens to lift that restriction. Once the query holds across rebuilds, the list would stay narrowed with nothing on screen to explain it. I therefore fill searchEditText from searchQueryFlow before the watcher is attached. The field then names the query in force, and setting it does not echo back into the flow. If the platform restores saved text afterwards, the watcher handles that as usual.

The list collector no longer needs its own write to sortedFerratasFlow, because applyStoredFilters reads the current list from ferratasListFlow and publishes the finished result. The emitted value goes unused there, and the comment should say so to keep someone from putting the write back. The header comment also has to change, since it describes the displayed list as the thing that applyStoredFilters resets and narrows. applyStoredFilters keeps its name and signature, so FilterPreferenceListener still compiles and calls it as before.

A test should pin down the combination in both directions. With levels {"5"} and "ponte" in force, a new list and a filter change should each leave only items that satisfy both conditions, and clearing the query should restore the whole filtered base. It should also check that {"5","6"} keeps its per-level grouping in set iteration order, and that no unfiltered list is published during a rebuild. For the field, opening the finder with "ponte" already in searchQueryFlow should show that text next to the narrowed list.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of Telnetec items, narrowed by filters kept in viewModel.filterStorage,
  * with a row of chips naming the active filters. A navigation argument may replace the stored
- * filters. applyStoredFilters then resets the sorted list to ferratasListFlow's current value and
- * narrows it once for each stored key. It also publishes chips to searchResultsFlow and saves the
- * narrowed list to filtersFlow. The search query collector filters that saved list into
- * sortedFerratasFlow, which drives the main recycler. So filtersFlow is the shared base that text
- * search works from, and applyStoredFilters must run before a query is applied to it.
+ * filters. applyStoredFilters then takes ferratasListFlow's current value and narrows it once for
+ * each stored key. It publishes chips to searchResultsFlow and saves the narrowed list to
+ * filtersFlow, the shared base that text search works from. showMatches filters that base by the
+ * search query and publishes the result as the sorted list, which drives the main recycler. It runs
+ * when the query changes and when the base does, so both always narrow the list together.
  */
 package com.zalvoto.telnetec.ui.finder
 
@@ -126,6 +126,10 @@
                 searchEditText.apply {
                     configureMultiLine(3) { hideKeyboard() }
 
+                    // The query can outlive this view, and it narrows the list from the start, so
+                    // the field shows it. Set before the watcher is added, so nothing is echoed.
+                    setText(viewModel.searchQueryFlow.value)
+
                     // Each edit goes to a watcher built on searchQueryFlow, the same flow that
                     // clearSearch resets to an empty string.
                     addTextChangedListener(PlainTextWatcher(viewModel.searchQueryFlow))
@@ -187,30 +191,21 @@
 
             //Collecting ferratas list
             viewLifecycleOwner.lifecycleScope.launch {
-                // flowWithLifecycle stops collecting below STARTED. Each new list is first stored
-                // as is, then applyStoredFilters rebuilds the narrowed list from ferratasListFlow.
-                viewModel.ferratasListFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { filtered ->
-                    viewModel.sortedFerratasFlow.value = filtered
-                    // The stored filters narrow each new list, as their chips still say.
+                // flowWithLifecycle stops collecting below STARTED. applyStoredFilters reads the
+                // new list from ferratasListFlow itself, so the emitted value is not used here.
+                viewModel.ferratasListFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
+                    // The stored filters and the query narrow each new list, as the chips and the
+                    // search field still say.
                     applyStoredFilters()
                 }
             }
 
             //Collecting plain text
             viewLifecycleOwner.lifecycleScope.launch {
-                // An empty query restores a copy of the filtersFlow base. Otherwise the query is
-                // trimmed, accents are removed on both sides and the match ignores case. For
-                // example, a query of " pónte " matches a localized title containing "Ponte".
+                // filtersFlow already holds the list narrowed by the stored filters, so a new query
+                // only has to be matched against it.
                 viewModel.searchQueryState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { text ->
-                    val ctx = context
-                    viewModel.sortedFerratasFlow.value = if (text.isEmpty()) {
-                        viewModel.filtersFlow.value.toList()
-                    } else {
-                        viewModel.filtersFlow.value.filter {
-                            it.title.localizeType(ctx, it.type)
-                                .removeAccents()
-                                .contains(text.trim().removeAccents(), ignoreCase = true) }.toList()
-                    }
+                    showMatches(text)
                 }
             }
 
@@ -345,9 +340,9 @@
         val allPreferences = viewModel.filterStorage.getAllSharedPreferences()
         val filterItemsList = mutableListOf<ItemFilter>()
 
-        // Resets to the full list. Each branch then reads sortedFerratasState.value as its input
-        // and passes its result to updateSortedFerratas, so the stored filters combine as AND.
-        viewModel.updateSortedFerratas(viewModel.ferratasListFlow.value)
+        // Starts from the full list. Each branch narrows what the previous one left, so the stored
+        // filters combine as AND. No list is published until every key has been handled.
+        var narrowedFerratas: List<Telnetec> = viewModel.ferratasListFlow.value
 
         allPreferences.forEach { (key, value) ->
 
@@ -361,13 +356,11 @@
                         @Suppress("UNCHECKED_CAST")
                         val filters = it as HashSet<String>
                         //Apply filter
-                        val filteredFerratas = mutableListOf<Telnetec>()
-                        filters.forEach { klevel ->
-                            filteredFerratas += viewModel.sortedFerratasState.value.filter { telnetec ->
+                        narrowedFerratas = filters.flatMap { klevel ->
+                            narrowedFerratas.filter { telnetec ->
                                 telnetec.klevel?.let { level -> klevel.toInt() == level.general } ?: false
                             }
                         }
-                        viewModel.updateSortedFerratas(filteredFerratas)
 
                         //Create filter chip
                         filterItemsList.add(ItemFilter(
@@ -389,10 +382,9 @@
                     value?.let {
                         // The stored value is cast to String and compared with countryCode,
                         // ignoring case.
-                        val filteredFerratas = viewModel.sortedFerratasState.value.filter {
+                        narrowedFerratas = narrowedFerratas.filter {
                             it.countryCode.equals(value as String, ignoreCase = true)
                         }
-                        viewModel.updateSortedFerratas(filteredFerratas)
 
                         // The chip label comes from countryLabel and the chip has no icon.
                         filterItemsList.add(ItemFilter(
@@ -411,14 +403,13 @@
                         // The stored tag set is remembered here, while applyFilter resets it to
                         // null.
                         selectedTags = filters
-                        var filteredFerratas = viewModel.sortedFerratasState.value
 
                         // Tags combine as AND: each tag narrows the result left by the previous
                         // one. An unknown tag keeps every item.
                         filters.forEach { tag ->
 
                             //Apply each filter
-                            filteredFerratas = filteredFerratas.filter {
+                            narrowedFerratas = narrowedFerratas.filter {
                                 when (tag) {
                                     "KIDS" -> it.kids != "NO"
                                     "PAID" -> it.cost == 0
@@ -450,16 +441,40 @@
                                 icon
                             ))
                         }
-                        //Save all the filters
-                        viewModel.updateSortedFerratas(filteredFerratas)
-                    }
-                }
-            }
-        }
-        // The chips are published here, and the narrowed list becomes the base that the query
-        // collector filters.
+                    }
+                }
+            }
+        }
+        // The chips are published here, and the narrowed list becomes the base that showMatches
+        // filters by the current query.
         viewModel.searchResultsFlow.value = filterItemsList
-        viewModel.filtersFlow.value = viewModel.sortedFerratasFlow.value
+        viewModel.filtersFlow.value = narrowedFerratas
+        showMatches()
+    }
+
+    /**
+     * Publishes the items of the filtersFlow base that match the query. Everything this fragment
+     * shows in the main list goes through here, so rebuilding the base cannot drop a query that is
+     * still in the search field.
+     *
+     * An empty query shows the whole base. Otherwise the query is trimmed, accents are removed on
+     * both sides and the match ignores case. For example, a query of " pónte " matches a localized
+     * title containing "Ponte".
+     */
+    private fun showMatches(query: String = viewModel.searchQueryFlow.value) {
+        val base = viewModel.filtersFlow.value
+        val plainQuery = query.trim().removeAccents()
+        viewModel.updateSortedFerratas(
+            if (query.isEmpty()) {
+                base
+            } else {
+                base.filter {
+                    it.title.localizeType(context, it.type)
+                        .removeAccents()
+                        .contains(plainQuery, ignoreCase = true)
+                }
+            }
+        )
     }
 
     /**
